Once a custom key-position or layout provider is registered on the keyboard wrapper, there is no clean way to go back. Passing null still leaves the config mode on custom, so the config manager keeps receiving the custom mode. Callers need a way to drop a registered provider so the wrapper returns to the config mode that was in effect before the provider was registered.

Today `customKeyPositionProvider` and `customKeyboardLayoutProvider` do two things. Each one stores the provider in a `SoftReference` under `mLock`, and each one forces the matching config mode to `KeyboardConfigMode.CONFIG_MODE_CUSTOM`. Whatever mode was set earlier through `setKeyboardDataConfigMode` or `setKeyboardLayoutConfigMode` is overwritten and lost. The only way to "unregister" is to pass null. That wraps null in a new `SoftReference`, so `get()` returns null and `wrapKeyPosition` or `wrapKeyLayout` falls back to `CustomConfigManager`. The mode field, however, still says custom, so the manager is asked for custom data that no longer has a local provider behind it.

I want each provider setter to remember the mode that was active before it switched to custom. I also want a matching public clear method that drops the provider and restores that remembered mode. The alternative is to tell callers to call `setKeyboardDataConfigMode` themselves after passing null. That pushes state the wrapper already had onto every caller, and it still leaves an empty `SoftReference` around. Two explicit methods, one for positions and one for layouts, follow the file's existing split between the two kinds of provider. They also keep each piece of state independent.

There are some edge cases. Registering twice in a row must not record custom as the "previous" mode, so the setter only saves the current mode when it is not already custom. If a caller changes the mode explicitly after registering, that explicit choice must win. For that reason the clear method restores only while the mode is still custom, and otherwise leaves it untouched. If no mode was ever set, the saved value is the field's initial -1, so clearing returns the wrapper exactly to its untouched state. The reference is set to null under `mLock`, the same lock the setters use. The existing wrap code already checks for a null reference before calling `get()`, so no other code path changes. The existing setters keep their names and signatures, and their behaviour of switching to custom stays the same.

Take an example. A caller sets the position mode to some manager mode M, registers a provider P, and later wants to stop using it. Today, calling `customKeyPositionProvider(null)` leaves `mKeyboardPositionConfigMode` at custom, and the next `wrap` asks the manager with the custom mode. With the change, `clearCustomKeyPositionProvider()` sets `mPositionProvider` to null and the mode back to M, so the next `wrap` asks the manager with M. In a second case, the caller registers P, then calls `setKeyboardDataConfigMode(M2)`, then clears. The mode stays M2, because it is no longer custom when the clear happens.

A test should pin down four things. It should check the restore to the earlier mode, and the restore to -1 when no mode was ever set. It should check that registering twice and then clearing still restores the original mode. It should also check that an explicit mode set after registering survives the clear. The same cases apply to the layout side.

@@ -74,6 +74,14 @@
      * 键盘布局数据配置方式
      */
     private volatile int mKeyboardLayoutConfigMode = -1;
+    /**
+     * 注册自定义位置提供者之前的位置数据配置方式
+     */
+    private volatile int mPositionConfigModeBeforeCustom = -1;
+    /**
+     * 注册自定义布局提供者之前的布局数据配置方式
+     */
+    private volatile int mLayoutConfigModeBeforeCustom = -1;
 
     /**
      * 拉取按键位置数据时使用的会话标识
@@ -311,12 +319,29 @@
     @Override
     public void customKeyPositionProvider(AbstractKeyPositionProvider provider) {
         // Only the reference assignment is guarded by mLock. Registering a provider also switches
-        // the position config mode to custom. Because the provider is only softly held, it can be
-        // cleared under memory pressure, and wrap then falls back to CustomConfigManager.
+        // the position config mode to custom, remembering the previous non-custom mode so that
+        // clearCustomKeyPositionProvider can restore it. Because the provider is only softly held,
+        // it can be cleared under memory pressure, and wrap then falls back to CustomConfigManager.
         synchronized (mLock) {
             mPositionProvider = new SoftReference<AbstractKeyPositionProvider>(provider);
         }
+        if (mKeyboardPositionConfigMode != KeyboardConfigMode.CONFIG_MODE_CUSTOM) {
+            mPositionConfigModeBeforeCustom = mKeyboardPositionConfigMode;
+        }
         mKeyboardPositionConfigMode = KeyboardConfigMode.CONFIG_MODE_CUSTOM;
+    }
+
+    /**
+     * 移除位置提供者，恢复注册前的配置方式
+     */
+    public void clearCustomKeyPositionProvider() {
+        synchronized (mLock) {
+            mPositionProvider = null;
+        }
+        // A mode set explicitly after registering is kept.
+        if (mKeyboardPositionConfigMode == KeyboardConfigMode.CONFIG_MODE_CUSTOM) {
+            mKeyboardPositionConfigMode = mPositionConfigModeBeforeCustom;
+        }
     }
 
     /**
@@ -327,12 +352,27 @@
     @Override
     public void customKeyboardLayoutProvider(AbsKeyboardLayoutProvider provider) {
         // Same pattern for layouts: the reference is replaced under mLock, and the layout config
-        // mode becomes custom. Once the soft reference is cleared, wrapKeyLayout goes through the
-        // manager instead.
+        // mode becomes custom after the previous non-custom mode is remembered. Once the soft
+        // reference is cleared, wrapKeyLayout goes through the manager instead.
         synchronized (mLock) {
             mLayoutProvider = new SoftReference<AbsKeyboardLayoutProvider>(provider);
         }
+        if (mKeyboardLayoutConfigMode != KeyboardConfigMode.CONFIG_MODE_CUSTOM) {
+            mLayoutConfigModeBeforeCustom = mKeyboardLayoutConfigMode;
+        }
         mKeyboardLayoutConfigMode = KeyboardConfigMode.CONFIG_MODE_CUSTOM;
+    }
+
+    /**
+     * 移除布局提供者，恢复注册前的配置方式
+     */
+    public void clearCustomKeyboardLayoutProvider() {
+        synchronized (mLock) {
+            mLayoutProvider = null;
+        }
+        if (mKeyboardLayoutConfigMode == KeyboardConfigMode.CONFIG_MODE_CUSTOM) {
+            mKeyboardLayoutConfigMode = mLayoutConfigModeBeforeCustom;
+        }
     }
     /**
      * 获取context环境
